On the plugin selection screen the search keyboard stays up while the user works with the results. Dragging a list leaves it covering the lower rows, and pressing apply or cancel does nothing to put it away.

The keyboard should close as soon as the user drags a list, in the regular layout or in the filter layout, and when apply or cancel is pressed in either of them. The search text and the cursor should stay, so a tap on the field continues the search. Clearing the selection should leave the keyboard alone, and every click should still reach its present handler.

The screen is built around searching a list of plugins, yet nothing in the lines that set up the list or the buttons deals with the soft keyboard. The plugin list gets its adapter and its item animator is removed, and then the code moves on to the click stream. No scroll listener is attached there, so a drag moves rows under the keyboard and nothing more.

The buttons have the same gap. The apply and cancel clicks are throttled and handed straight to the view model through setApplyClicks and setCancelClicks. In the filter layout, the close button only calls closeFilterState on the binding and the apply button only calls onApplyFiltersClicked. If the keyboard is up when one of these is pressed, these lines leave it to the platform, or to code further along, to notice that the search is over.

I want two triggers. The first is a drag on a list, because that is the moment the user stops typing and starts looking. The second is apply or cancel, in both layouts, because either one ends the search. Both are user gestures this fragment already has in hand, so the behaviour belongs here and the view model can stay unaware of the keyboard.

For the drag I listen for the scroll state and react only to SCROLL_STATE_DRAGGING. Reacting to any scroll offset would be simpler to write, but onScrolled also runs after a layout pass that changes the visible range, and that can happen when the keyboard itself resizes the window. The keyboard could then close right after opening. The dragging state needs a finger on the list, so neither a scroll started from code nor a layout pass produces it.

A worked case: the user types a query and drags the list upwards. Today the state goes from idle to dragging to settling and nobody on this screen acts on it, so the keyboard remains. With the new listener the dragging value calls dismissSearchKeyboard once, and the settling and idle values that follow do nothing. A second drag calls it again, which is harmless because there is nothing left to hide.

The filter layout needs the drag behaviour too. It is a two-column layout and probably holds more than one list, so I don't want to tie this to a particular set of binding fields. The helper takes a view, attaches the listener if that view is a RecyclerView, and otherwise goes through the children of a ViewGroup. The same function then serves pluginOptions directly and twoColumnView as a whole. If the filter layout turns out to hold no RecyclerView, the walk simply finds nothing.

The order of the two type checks matters, because a RecyclerView is itself a ViewGroup. Checking for the list first means the walk stops there and never descends into rows, which come and go as the list recycles them. A list nested inside a row is therefore not covered by itself, which I accept. A horizontal list found directly in the filter layout would also close the keyboard when dragged, and that fits the same reading of the gesture.

For the apply and cancel buttons of the regular layout I put the dismissal in a doOnNext after the throttle. Subscribing to the clicks a second time just for the keyboard is the obvious alternative, but RxBinding sets a click listener on the view for each subscription, so a second one would displace the first. A side effect in the existing chain keeps a single subscription path, and the view model still receives the same kind of stream it takes now.

The position after throttleFirst also decides how often it runs. With taps on apply at 0 and 200 ms, the 500 ms window lets only the first through today, and the view model gets one click. In the new chain the same single click passes, the keyboard is dismissed at 0 ms, and then the view model gets the click. The tap at 200 ms causes neither. The dismissal comes first on purpose: if the view model reacts by leaving the screen, the view is still attached when its window token is needed.

In the filter layout the chains already end in a subscribe on the main thread, so I do the dismissal inside those lambdas, ahead of the present calls. With taps on the close button at 0, 200 and 400 ms, the 300 ms throttle passes the ones at 0 and 400 ms, now as before. Each of those hides the keyboard and then calls closeFilterState with the fragment, so the binding sees the same number of calls as today.

I considered handling the search key on the keyboard as well and decided against it. A text field holds only one editor action listener, and the search view is a custom component that may install its own; setting another from here would silently replace it. A scroll listener has no such problem, since addOnScrollListener adds to whatever a list already has. The clear-all click also stays as it is, because someone who clears the selection may well want to keep typing.

Hiding is done through InputMethodManager with the window token of the view that was touched. Any attached view in the same window will do, so I don't need the search field, which matters because searchEditText may be null. I also don't clear its focus. Doing so could make the search view react in ways I would have to check first, and leaving focus and text alone lets the user tap the field and carry on with the same query.

There is nothing to clean up. The scroll listeners sit on views created for this pass through onViewCreated and go away with them, and a recreated view gets fresh ones. No new subscription is opened either, so disposables holds what it holds now. Navigation creates the fragment through newInstance with a PluginSelectionParcel, and that path is not involved. The comment at the top of the file sums up how the screen is wired, so it gains a sentence about the keyboard.

A test should show the keyboard with a query typed, drag the plugin list, and check that the keyboard is hidden while the query is still in the field. The same check is worth having for a list in the filter layout, and a scroll started from code should leave the keyboard up. For the buttons, I would press apply and cancel in both layouts and pin down that the keyboard is gone and that the handler ran exactly once. A press on clear-all with the keyboard up should leave it up.

@@ -4,14 +4,19 @@
  * in one RootBinding. Plugin lists flow from the view model's LiveData into a SelectionAdapter.
  * Throttled clicks, tab picks, search text and handler events flow back into the view model, and
  * the Rx subscriptions are collected in disposables. Everything is wired in onViewCreated, and the
- * view model is seeded from the parcel's selection only after the listeners are attached.
+ * view model is seeded from the parcel's selection only after the listeners are attached. The
+ * search keyboard is put away when the user drags a list or presses apply or cancel, in both
+ * layouts.
  */
 package com.norrovan.plugins
 
 import io.reactivex.rxjava3.kotlin.plusAssign
 import parcel.ArgumentParcel
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -207,6 +212,13 @@
             itemAnimator = null
             adapter = pluginsAdapter
         }
+
+        // A drag means the user has gone from typing to looking through the results, so the
+        // keyboard must not cover the lower rows. The filter layout is searched for its lists as a
+        // whole, so each of its columns behaves the same way.
+        dismissKeyboardOnDrag(pluginOptions)
+        dismissKeyboardOnDrag(twoColumnView)
+
         // Adapter clicks go to the view model. This subscription, like every Rx subscription
         // below, is held in disposables.
         disposables += pluginsAdapter.clickStream.subscribe { viewModel.onSelectionClicked(it) }
@@ -218,8 +230,18 @@
         // throttleFirst lets the first click of each 500 ms window through and drops the rest, so
         // taps at 0, 200 and 600 ms yield clicks at 0 and 600 ms.
         viewModel.setClearAllClicks(clearAllView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS))
-        viewModel.setApplyClicks(applyContainer.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS))
-        viewModel.setCancelClicks(cancelView.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS))
+        // Apply and cancel end the search, so the keyboard is put away before the view model gets
+        // the click. Clear all leaves it up, because the user may go on typing.
+        viewModel.setApplyClicks(
+            applyContainer.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .doOnNext { dismissSearchKeyboard(applyContainer) }
+        )
+        viewModel.setCancelClicks(
+            cancelView.clicks()
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .doOnNext { dismissSearchKeyboard(cancelView) }
+        )
         // Tab changes go through PluginSelectionTabListener, which needs the root binding to reach
         // the search field.
         tabs.setOnTabSelectedListener(PluginSelectionTabListener(binding, this))
@@ -245,12 +267,19 @@
         disposables += filterBinding.tvSelectionsFilterClose.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.closeFilterState(this) }
+            .subscribe {
+                // The keyboard goes first, while the filter layout is still open.
+                dismissSearchKeyboard(twoColumnView)
+                binding.closeFilterState(this)
+            }
 
         disposables += filterBinding.clSelectionFilterApplyContainer.clicks()
             .throttleFirst(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.onApplyFiltersClicked() }
+            .subscribe {
+                dismissSearchKeyboard(twoColumnView)
+                viewModel.onApplyFiltersClicked()
+            }
 
         // This field may be null, and it is passed as is to onSearchItemChanged on each new query.
         val searchEditText = searchView.findViewById<EditText>(R.id.etSearch)
@@ -279,4 +308,42 @@
         filterBinding.tvSelectionsFilterApply.text = uiCopiesProvider[UiCopyKey.APPLY]
         applyView.text = uiCopiesProvider[UiCopyKey.APPLY]
     }
+
+    /**
+     * Puts the keyboard away whenever the user starts dragging root, if it is a list, or any list
+     * found below it. The listener is added next to those a list already has and lives as long as
+     * the list itself, so it needs no removal when the view is destroyed.
+     */
+    private fun dismissKeyboardOnDrag(root: View) {
+        when (root) {
+            // A RecyclerView is a ViewGroup too, so it has to be matched first. Its rows are
+            // recycled and are not searched for further lists.
+            is RecyclerView -> {
+                root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a finger on the list counts. Scrolls started from code and layout
+                        // passes, such as the one after the keyboard opens, never report dragging.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard(recyclerView)
+                        }
+                    }
+                })
+            }
+            is ViewGroup -> {
+                for (index in 0 until root.childCount) {
+                    dismissKeyboardOnDrag(root.getChildAt(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that target is attached to. The search field keeps its
+     * text and its focus, so a tap on it brings the keyboard back for the same query.
+     */
+    private fun dismissSearchKeyboard(target: View) {
+        val inputMethodManager = target.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
 }
